When the edit panel comes from the choose dialog and has no icon-pack apps yet, tapping change icon just says there is no icon pack, without looking for one. That tap should look for installed packs first, and give that message only if none turn up.

The change-icon click listener only inspects mAppInfoList. With one or more entries it calls jumpToChangeIconPanel; with an empty or null list it shows no_icon_pack_toast at once. That message is only honest if somebody has already looked for packs. For a panel opened from the choose dialog the initial load is probably skipped, so unless the host supplies a list, the user is told there is no pack when none was searched for.

mJumpRunnable is nearly what I need: it calls IconPackLoader.getAppList and can be run off the main thread, but nothing starts it yet, and it only appends the result and tells nobody. I let it post back through mHandler, store the result and finish the tap. Loading eagerly on open would be simpler, but the choose path seems to avoid that cost deliberately, so I load on the tap. I limit this to mIsFromChoose, because otherwise a tap could overlap the loader that mRunnable runs and leave the list in a racy state.

Take two installed packs, mIsFromChoose true and an empty list. Today a tap gives the toast and the list stays at size 0. With the new behaviour the tap starts a load, the list becomes size 2 and the change-icon panel opens. If getAppList returns null or an empty list, the toast still appears, only after the search. A list that already has entries opens the panel directly, as it does now.

A second tap during the load must not start another, so a flag set and cleared in UI callbacks guards it. I replace the list instead of appending, which copes with a null list and leaves a list passed in by the host unmodified. The user may also leave before the load ends, so the panel opens or the toast shows only while the fragment is resumed; the result is kept for the next tap. Tests should pin down the two-pack case, the no-pack case, a double tap causing one load, and the immediate toast when mIsFromChoose is false.

@@ -186,6 +186,14 @@
                     mHandler.sendEmptyMessage(0);
                 }
             };
+    /**
+     * True while mJumpRunnable is loading, so that further taps do not start a second load.
+     */
+    private boolean mIsJumpLoading = false;
+    /**
+     * Run on a background thread when change-icon is tapped before any app list is known. It loads
+     * the list and then finishes the tap on the UI thread.
+     */
     private final Runnable mJumpRunnable =
             new Runnable() {
                 @Override
@@ -195,16 +203,23 @@
                     }
                     ArrayList<ApplicationInfo> appInfoList =
                             IconPackLoader.getAppList(getContext());
-                    if (appInfoList != null) {
-                        mAppInfoList.addAll(appInfoList);
-                    }
+                    mHandler.post(() -> {
+                        mIsJumpLoading = false;
+                        if (appInfoList != null) {
+                            mAppInfoList = new CopyOnWriteArrayList<>(appInfoList);
+                        }
+                        // The user may have left meanwhile; the list is kept for the next tap.
+                        if (isResumed()) {
+                            openChangeIconPanel();
+                        }
+                    });
                 }
             };
 
     /**
      * Copy-on-write, so the background loader can append while the UI reads the size and passes
-     * the list on. The whole list is replaced by setAppInfoList or by the list the change-icon
-     * panel returns.
+     * the list on. The whole list is replaced by setAppInfoList, by mJumpRunnable or by the list
+     * the change-icon panel returns.
      */
     private CopyOnWriteArrayList<ApplicationInfo> mAppInfoList = new CopyOnWriteArrayList<>();
     private Map<ComponentKey, Drawable> mCacheDrawableList = new HashMap<>();
@@ -435,19 +450,33 @@
             dismissPanel();
         };
 
-        // Opens the change-icon panel only once some icon-pack apps are known. An empty list shows
-        // a toast instead.
+        // The choose dialog skips the load on open, so a tap without a list loads it first.
         mChangeIconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAppInfoList != null && mAppInfoList.size() > 0) {
-                    jumpToChangeIconPanel();
-                } else {
-                    Toast.makeText(requireContext(), getResources().getString(R.string.no_icon_pack_toast),
-                            Toast.LENGTH_SHORT).show();
-                }
+                if (mIsFromChoose && (mAppInfoList == null || mAppInfoList.size() == 0)) {
+                    if (!mIsJumpLoading) {
+                        mIsJumpLoading = true;
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(mJumpRunnable);
+                    }
+                    return;
+                }
+                openChangeIconPanel();
             }
         };
+    }
+
+    /**
+     * Opens the change-icon panel only once some icon-pack apps are known. An empty list shows a
+     * toast instead.
+     */
+    private void openChangeIconPanel() {
+        if (mAppInfoList != null && mAppInfoList.size() > 0) {
+            jumpToChangeIconPanel();
+        } else {
+            Toast.makeText(requireContext(), getResources().getString(R.string.no_icon_pack_toast),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
